The address picker can hand the save button a mix of ids from two different addresses. After a user changes the first or second level, the lower levels keep their old ids, rows and spinners in several cases: when the new lower level comes back null or empty, or when the network is unavailable for the follow-up request. The list screen then receives, for example, a new first-level id together with a third-level id from the previous choice. Whenever an upper level changes, everything below it should be forgotten and hidden until fresh data for the new choice arrives.

The three spinners form a chain. Picking a row on the first one stores its id in selectedFid and calls loadSecondLevel. The result comes back through handleMessage as what 1, and setting the new adapter on citySpinner fires its listener. That listener stores selectedSid and calls loadThirdLevel, and the third level ends the chain in case 2. The save button reads the three id fields as they stand at that moment. The intent is that a "0" in any of them means nothing is chosen for that level.

The fault is that only the level being reloaded is ever reset, and only in some branches. When the second level comes back null, case 1 sets selectedSid to "0" and hides citySpinner. Its comment says outright that the third spinner is left as it was, so selectedTid keeps the value chosen under the previous first-level entry, and districtSpinner keeps showing that entry's rows. When the second level comes back empty, the else branch hides both lower spinners but resets neither selectedSid nor selectedTid. Both old ids survive behind hidden spinners.

The no-network path is worse. The province listener calls loadSecondLevel, which only shows a toast when AppUtils.isNetworkAvailable() is false. citySpinner then still holds the old cities and secondItems still holds the old rows. If the user picks one of those cities, the listener calls loadThirdLevel with the new selectedFid and a second-level id that belongs to a different first-level entry. The server is asked for a combination that does not exist.

A concrete case shows the problem. The user picks first-level entry A, second-level entry "5" and third-level entry "12". Then the user switches the first spinner to B, and the second-level request for B returns null. Today selectedFid is B's id, selectedSid is "0" and selectedTid is still "12". The save button sends fid B, sid "0" and tid "12", and the follow-up list is queried for an address that is half B and half A. With the network off instead, the result is fid B, sid "5" and tid "12", and both lower spinners look as if the old choice still applies.

What I want is one rule: when a level changes, every level beneath it is cleared at once. That means dropping its rows, setting its id back to "0", removing its adapter and hiding its spinner. New data for the new choice then rebuilds it. I will put this in one private helper that takes the first level to clear, where 1 means second and third and 2 means third only. The rule then lives in one place instead of being copied with small differences into each branch of handleMessage, which is exactly how the present differences crept in.

The helper is called from two kinds of places. The first is the listeners. The province listener calls it with 1 right after storing selectedFid and before loadSecondLevel, and the city listener calls it with 2 before loadThirdLevel. Clearing at selection time covers the no-network case, because nothing from the old choice is left even if no request is ever made. The second kind is the handleMessage branches that end the chain without data. These are the null first level, the null and the empty second level, and the null and the empty third level. The null and empty branches of case 1 and case 2 shrink to a call to the helper, after dismissProgress where they already dismiss.

I considered resetting only inside handleMessage, since that is where the present resets sit. That would leave the no-network path untouched, because no message ever arrives there. I also considered hiding the spinners without touching their adapters. But once secondItems or thirdItems is cleared, an adapter that still holds old rows could report a selection at a position the emptied list no longer has, and the listener would fail on the get call. Removing the adapter with setAdapter(null) rules that out. Spinner accepts a null adapter. With no rows, the selection becomes invalid, so at most onNothingSelected fires, and that method is empty in all three listeners.

Removing the adapter has a side benefit for the chain. After the province listener has cleared citySpinner, the adapter that case 1 sets next moves the selection from invalid to row 0, so the city listener fires again as before. The same holds for districtSpinner and its listener. Nothing else in the chain depends on the old adapter still being there. The spinners will briefly hide and then show again when a new upper choice is made. That flicker happens under the progress dialog, which loadSecondLevel and loadThirdLevel show before their requests.

The null first-level branch in case 0 currently hides only citySpinner and sets selectedFid to "0". I route it through the helper with 1 as well, so the third level is treated the same way there. At that point the lists are probably still empty on first load, so this mostly adds the hidden district spinner. It keeps the rule uniform. The empty first-level branch already hides the whole spinner layout and the save button, so I leave it alone.

Several comments become false and must be mended. The case 1 null comment says the third spinner is left as it was. The case 1 empty comment speaks only of hiding. The case 2 comment describes only resetting selectedTid. The Javadoc of setSpinnerListeners says that changing an upper level reloads everything below it. After the change it also clears everything below it first, and it should say so, including the no-network case. The new helper gets its own Javadoc explaining the level argument and why the adapter is dropped.

With the new rule, the first example comes out differently. After the user switches from A to B, the province listener sets selectedFid to B's id and then resets the lower levels, so selectedSid and selectedTid are "0" and both lower spinners are hidden. The null second-level result then leaves them that way. The save button sends fid B, sid "0" and tid "0", which is a consistent "only the first level is known". The no-network variant gives the same values, and there is no stale city row left to tap.

Callers of the class only construct it and add it as a fragment. Nothing public changes: the extras keys, their order, the SOAP calls and their arguments, and the toast texts all stay as they are. The only difference a user of the screen sees is that lower levels disappear and report "0" as soon as the upper level changes, instead of carrying over.

A test should pin down the ids that the save button sends after each dead end. One way is to drive handleMessage with a what 1 message whose obj is null after a full chain has set all three ids, then click save and check that sid and tid are "0" and districtSpinner is gone. The same check fits an empty second level and the no-network path after a province change. A positive case should confirm that a normal chain still ends with all three ids from the new rows and all three spinners visible.

@@ -82,12 +82,12 @@
 		case 0:// 一级目录
 
 			org.ksoap2.serialization.SoapObject dataList0 = (org.ksoap2.serialization.SoapObject) msg.obj;
-			// A null first level closes the dialog, hides the second-level spinner and resets the
-			// first-level id, because no selection chain will follow.
+			// A null first level closes the dialog, resets the first-level id and clears both lower
+			// levels, because no selection chain will follow.
 			if (dataList0 == null) {
 				dismissProgress();
-				citySpinner.setVisibility(View.GONE);
 				selectedFid = "0";
+				resetLevelsFrom(1);
 			} else {
 				ArrayList<String> firstStr = new ArrayList<String>();
 
@@ -137,13 +137,11 @@
 		case 1:// 二级目录
 			ArrayList<String> secondStr = new ArrayList<String>();
 			org.ksoap2.serialization.SoapObject dataList1 = (org.ksoap2.serialization.SoapObject) msg.obj;
-			// A null second level closes the dialog, resets the second-level id and hides that
-			// spinner. The third spinner is left as it was.
+			// A null second level closes the dialog and clears both lower levels, so neither the
+			// second- nor the third-level id of an earlier first-level entry survives.
 			if (dataList1 == null) {
 				dismissProgress();
-				secondStr.clear();
-				selectedSid = "0";
-				citySpinner.setVisibility(View.GONE);
+				resetLevelsFrom(1);
 			} else {
 					// 必须先清除list，再赋值
 				secondItems.clear();
@@ -171,10 +169,9 @@
 					citySpinner.setAdapter(dataAdapter);
 				} else {
 					// With no second-level rows the chain stops here, so the dialog closes and
-					// both lower spinners are hidden.
+					// both lower levels are cleared and hidden, their ids back at "0".
 					dismissProgress();
-					citySpinner.setVisibility(View.GONE);
-					districtSpinner.setVisibility(View.GONE);
+					resetLevelsFrom(1);
 				}
 			}
 
@@ -185,12 +182,11 @@
 			dismissProgress();
 			ArrayList<String> thirdStr = new ArrayList<String>();
 			org.ksoap2.serialization.SoapObject dataList2 = (org.ksoap2.serialization.SoapObject) msg.obj;
-			// A null or empty third level resets selectedTid to "0" and hides the spinner, so the
-			// save button sends "0" for that level.
+			// A null or empty third level clears that level: its rows and adapter are dropped,
+			// selectedTid goes back to "0" and the spinner is hidden, so the save button sends "0"
+			// for that level.
 			if (dataList2 == null) {
-				thirdStr.clear();
-				selectedTid = "0";
-				districtSpinner.setVisibility(View.GONE);
+				resetLevelsFrom(2);
 			} else {
 				thirdItems.clear();
 				for (int i = 0; i < dataList2.getPropertyCount(); i++) {
@@ -219,8 +215,7 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					districtSpinner.setAdapter(dataAdapter);
 				} else {
-					selectedTid = "0";
-					districtSpinner.setVisibility(View.GONE);
+					resetLevelsFrom(2);
 				}
 			}
 
@@ -352,8 +347,9 @@
 	}
 
 	/**
-	 * Each listener maps the selected position into its level's list. The first two also request
-	 * the next level, so changing an upper level reloads everything below it.
+	 * Each listener maps the selected position into its level's list. The first two first clear
+	 * every level below them and then request the next level, so changing an upper level never
+	 * leaves rows or ids of the previous choice behind, even when the request cannot be made.
 	 */
 	private void setSpinnerListeners() {
 		provinceSpinner
@@ -363,6 +359,7 @@
 							View view, int position, long id) {
  
 						selectedFid = firstItems.get(position).get("id");
+						resetLevelsFrom(1);
 						loadSecondLevel(selectedFid);
 					}
 
@@ -378,6 +375,7 @@
 				// The third-level request also passes selectedFid, since that level is looked up
 				// by both parent ids.
 				selectedSid = secondItems.get(position).get("id");
+				resetLevelsFrom(2);
 				loadThirdLevel(selectedFid, selectedSid);
 			}
 
@@ -397,6 +395,27 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Clears every level from the given one down (1 = second and third, 2 = third only): the rows
+	 * are dropped, the id goes back to "0", the adapter is removed and the spinner is hidden. The
+	 * adapter goes too, so a spinner can never offer a position that its emptied list no longer
+	 * holds. A later result for that level sets a fresh adapter and shows the spinner again.
+	 */
+	private void resetLevelsFrom(int level) {
+		if (level <= 1) {
+			secondItems.clear();
+			selectedSid = "0";
+			citySpinner.setAdapter(null);
+			citySpinner.setVisibility(View.GONE);
+		}
+		if (level <= 2) {
+			thirdItems.clear();
+			selectedTid = "0";
+			districtSpinner.setAdapter(null);
+			districtSpinner.setVisibility(View.GONE);
+		}
 	}
 
 	/**
